The ongoing call has no way to mute the microphone. The service keeps a muted flag, reports it in every state snapshot and the notification already reads "Microphone muted" when it is set, but nothing ever sets it, so the flag is always false. Users need to mute and unmute during a call, both from the app and from the ongoing-call notification. The reported state should match what the system actually did. Muting must not outlive the call: it has to be undone when the call ends, whatever ends it.

The service tracks a `muted` boolean and uses it in two places. `buildNotification` picks "Microphone muted" over "Call in progress · Recording" for the content text. `buildState` puts it into every snapshot that `publishState` stores in `lastState` and hands to the listeners. Nothing in the class ever assigns the field, though. It starts false and stays false, so that notification text can never appear and the snapshot's "muted" value is constant. The route side of the call can be changed through `setSpeakerphone`, but the microphone side has no matching entry point.

I want a public `setMuted(boolean)` next to `setSpeakerphone`, plus a toggle action on the notification, since a user on a call often has the screen off or is in another app. The service already handles a notification action, the hang-up. That path is an `ACTION_STOP` intent tagged with `EXTRA_SESSION_ID` and checked against this instance's `sessionId`. A second action, `ACTION_TOGGLE_MUTE`, can follow the same shape. It flips `muted` only when the session id matches and a call is actually prepared. Otherwise it behaves like a stale stop and calls `stopSelf` when there is no media session.

For the muting itself I use `AudioManager.setMicrophoneMute`. The `NativeCallSession` exposes a recorder, and stopping or restarting that `AudioRecord` from here could look like another option. But the send task probably reads from it on its own executor, and pulling the recorder out from under it risks errors in the media pipeline rather than silence. The platform mute keeps the capture path running and just feeds zeros, which is what a call mute should do. It needs MODIFY_AUDIO_SETTINGS. The app probably holds that already, because `setSpeakerphoneOn` and `setCommunicationDevice` in `setSpeakerphone` need the same permission. That still has to be checked in the manifest.

There is one catch: the microphone mute is system-wide, not per app. If the service set it and never cleared it, the user's next call in any other app would be silent. So `endCall` has to undo it, and `endCall` is the right place because the hang-up action, start failures and `onDestroy` all funnel through it. Right after `mediaSession = null`, I clear the mute when `muted` is set. The call is wrapped in a try that swallows failures, matching how `releaseCall` is guarded on the next lines. Then `muted` goes back to false. The final `publishState` in `endCall` therefore reports muted false alongside active false. That is accurate, since the mute really has been lifted.

In `setMuted`, the `muted` field takes its value from `audioManager.isMicrophoneMute()` after the call, not from the argument. This mirrors `setSpeakerphone`, which reports "system" when the legacy speakerphone flag is not honoured. Some devices or policies may ignore the request, and the snapshot should say what is true. After updating the field, the method reposts the notification under `NOTIFICATION_ID`, the same way `attachSession` does after attach, so the content text and the action label follow. It then publishes the state and, as `attachSession` does, returns `buildState()`.

For refusals I follow the class's existing reporting style and use no exceptions. When `ending` is set or `mediaSession` is null, it reports "No call is active." through `ErrorReporter` and returns null. When the audio service is missing, it reports "Android audio service is unavailable." and returns null. `setSpeakerphone` throws `IllegalStateException` for a missing audio service inside its lock, but the notification path runs inside `onStartCommand`. An exception there would crash the service rather than be answered, so returning null is the safer shape. Muting before a session attaches is allowed, because the recorder is already live after prepare.

The notification gets a second action placed before "Hang up", labelled "Mute" or "Unmute" depending on `muted`. Its intent targets the service with `ACTION_TOGGLE_MUTE`, the same per-session data URI and the same `EXTRA_SESSION_ID`. The request code can stay `sessionId.hashCode()`. `PendingIntent` matching compares the action, so the stop and mute intents stay separate even with equal request codes and data. The comment on `sessionId` about the stop request code therefore stays true.

Two comments change meaning. The class header lists what each entry point does and should mention the microphone mute. The comment on `ending` lists prepare, attach and speaker requests as refused after teardown, and mute requests now join that list.

Here is an example with a prepared, attached call and a device that honours the mute. Today the snapshot always carries muted false and the notification shows "Call in progress · Recording" with a single "Hang up" action. With the new lines, `setMuted(true)` leads to `isMicrophoneMute()` returning true. The snapshot then carries muted true, the text becomes "Microphone muted" and the first action reads "Unmute". Tapping that action sends the toggle intent with the matching session id, which calls `setMuted(false)` and brings back "Mute" and "Call in progress · Recording".

A second example is a hang-up while muted. `endCall(null, true)` now calls `setMicrophoneMute(false)` before releasing the route. The last published state has active false and muted false, and the system microphone is usable again for other apps. If the toggle intent comes from an earlier instance whose notification is stale, the session id does not match. Nothing is muted, and a fresh instance with no media stops itself.

Tests should pin down several things. A toggle intent with a foreign session id changes nothing. `setMuted` after `endCall` returns null and reports. `muted` follows `isMicrophoneMute()` when the platform refuses. `endCall` clears the system mute only when the service had set it, because an untouched mute that the user set elsewhere should not be overridden. The first published snapshot after muting should also carry muted true.

The remaining behaviour stays as it is. Prepare still answers through the `ResultReceiver` with the same codes and payloads, and stop intents are handled before the new branch. `setSpeakerphone` is unchanged.

@@ -3,7 +3,8 @@
  * microphone permission, shows the ongoing notification, starts the audio route controller, wraps
  * a new AudioRecord in a NativeCallSession, takes a partial wake lock and reports the route status
  * through a ResultReceiver. attachSession then hands a signed-in CallSession to that media
- * session, and setSpeakerphone switches the output route. endCall is the one teardown path,
+ * session, setSpeakerphone switches the output route, and setMuted or the notification's mute
+ * action mutes the microphone for the call. endCall is the one teardown path,
  * reached from the hang-up action, start failures and onDestroy, and the ending flag lets it run
  * only once.
  */
@@ -60,6 +61,7 @@
 public final class OngoingCallService extends Service {
     private static final String ACTION_PREPARE = "prism4.ai.by.lawestro.call.PREPARE";
     private static final String ACTION_STOP = "prism4.ai.by.lawestro.call.STOP";
+    private static final String ACTION_TOGGLE_MUTE = "prism4.ai.by.lawestro.call.TOGGLE_MUTE";
     /**
      * Notifications are posted on this channel, and NOTIFICATION_ID is shared by startForeground
      * and the later notify so the same notification is replaced.
@@ -100,8 +102,8 @@
     public PowerManager.WakeLock wakeLock;
     public JSONObject lastEvent;
     /**
-     * Set once by endCall and never cleared; after that, prepare, attach and speaker requests are
-     * refused.
+     * Set once by endCall and never cleared; after that, prepare, attach, speaker and mute requests
+     * are refused.
      */
     public boolean ending;
     public boolean muted;
@@ -122,6 +124,18 @@
                 return START_NOT_STICKY;
             }
             if (mediaSession == null) stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // The notification's mute action carries the sessionId like the stop action; a stale one
+        // changes nothing, and an instance with nothing prepared stops itself.
+        if (CommonUtils.areEqual(intent != null ? intent.getAction() : null, ACTION_TOGGLE_MUTE)) {
+            if (CommonUtils.areEqual(intent.getStringExtra(EXTRA_SESSION_ID), sessionId)
+                    && !ending && mediaSession != null) {
+                setMuted(!muted);
+            } else if (mediaSession == null) {
+                stopSelf();
+            }
             return START_NOT_STICKY;
         }
 
@@ -325,6 +339,31 @@
         return audioRouteState();
     }
 
+    /**
+     * Returns null after reporting an error when no prepared call exists or the audio service is
+     * missing; otherwise muted follows what the system reports, the notification is reposted and
+     * the new state snapshot is published and returned.
+     */
+    public final JSObject setMuted(boolean enabled) {
+        if (ending || mediaSession == null) {
+            ErrorReporter.report("No call is active.");
+            return null;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            ErrorReporter.report("Android audio service is unavailable.");
+            return null;
+        }
+        // The microphone mute is a system-wide setting, so the stored flag follows what the system
+        // reports rather than the request; endCall clears it again.
+        audioManager.setMicrophoneMute(enabled);
+        muted = audioManager.isMicrophoneMute();
+        // Reposts the notification so its text and mute action follow the new state.
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
+        publishState();
+        return buildState();
+    }
+
     public final void endCall(String error, boolean notifyPeer) {
         if (ending) return;
         ending = true;
@@ -369,6 +408,16 @@
             new Thread(new CallMediaTask(callSession, (byte) 1), "prism-call-cleanup").start();
         }
         mediaSession = null;
+        // The system-wide microphone mute set by setMuted is cleared so it does not outlive the
+        // call; failures are swallowed like the route release below.
+        if (muted) {
+            try {
+                AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+                if (audioManager != null) audioManager.setMicrophoneMute(false);
+            } catch (Throwable ignored) {
+            }
+            muted = false;
+        }
         try {
             if (audioRouter != null) audioRouter.releaseCall();
         } catch (Throwable ignored) {
@@ -431,6 +480,18 @@
                 stop,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
+        // The mute toggle shares the per-session data URI and request code; its own action keeps
+        // it apart from the stop intent.
+        Intent toggleMute = new Intent(this, OngoingCallService.class)
+                .setAction(ACTION_TOGGLE_MUTE)
+                .setData(Uri.parse("prism-call://" + sessionId))
+                .putExtra(EXTRA_SESSION_ID, sessionId);
+        PendingIntent muteIntent = PendingIntent.getService(
+                this,
+                sessionId.hashCode(),
+                toggleMute,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
         NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
         builder.notification.icon = R.drawable.ic_call_notification;
         // Before attachSession, the title is the starting placeholder; buildNotification is called
@@ -442,6 +503,7 @@
         builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
         builder.contentIntent = openIntent;
         builder.visibility = Notification.VISIBILITY_PRIVATE;
+        builder.addAction(R.drawable.ic_call_notification, muteIntent, muted ? "Unmute" : "Mute");
         builder.addAction(R.drawable.ic_call_notification, stopIntent, "Hang up");
         return builder.build();
     }
